Loading friends only ever returns the first page of visible people: the request goes out with no page token and the result is handed straight to native code. Players with larger circles therefore see a truncated friend list in the game. The friend load should gather every page the server offers and report the complete list to native code in one callback, as it does today.

Today loadFriends calls Plus.PeopleApi.loadVisible with a null page token, and the comment says exactly that: a null token asks for the first page. In the success branch the callback copies the buffer's Person objects into an array, passes it to queryLoadedFriends, and closes the buffer. Nothing ever looks at the result's next page token. If the server splits the visible people into pages, everything after the first page is silently lost. Native code has no way to ask for more, because loadedFriends gets one array and no hint that the list is incomplete.

Following the page token is the obvious fix. I considered calling loadedFriends once per page, but that would change what native code receives: today one call means one whole list, and the test expects one success call carrying the full array. So I gather pages and report once. The difficulty is that the Person objects read from a PersonBuffer are only valid until the buffer closes. That is why the current comment says native code must finish with them inside the call. To keep people across pages, I take frozen copies with freeze(). Those copies do not depend on the buffer, so the buffer can close right after copying. This also makes the old warning false, so I rewrite that comment to explain the freezing.

The structure is small. loadFriends keeps its public signature and log line, then delegates to a private loadFriendsPage(pageToken, collected), starting with a null token and an empty list. Each successful page appends frozen copies and reads getNextPageToken. If the token is present and non-empty, the next page is requested with the same list. Otherwise the collected list goes to queryLoadedFriends as an Object[]. The callback still releases peopleData on every path. Requesting the next page before that release is harmless because the new request is asynchronous. The callbacks arrive one after another, so the shared list is never touched concurrently.

The failure branch stays as it is. Any non-success page reports null to native code, and SIGN_IN_REQUIRED still reconnects without mForceConnect. If a later page fails, the people already gathered are dropped and native code sees a plain failure. I think that is better than presenting a partial list as complete. An empty token is treated the same as a null one, so a server that returns an empty string cannot cause an endless loop. The "done" log now reports the total collected rather than one page's count, and a per-page log line takes its place.

As an example, suppose 250 visible people arrive in pages of 100. Today native code receives an array of 100 and nothing more. With paging, three requests run and native code receives one array of 250. With a single page of 4 people and no token, the behaviour matches today: one request and one array of 4. A test should pin down a multi-page response giving one loadedFriends call with the combined length, and a failure on the second page giving a single null.

@@ -194,8 +194,15 @@
 	public void loadFriends()
 	{
 		Log.i("CarToons", "gp wants load friends");
-		// A null page token asks for the first page of visible people.
-		PendingResult<LoadPeopleResult> result = Plus.PeopleApi.loadVisible(mGoogleApiClient, null);
+		// A null page token asks for the first page of visible people; later pages are
+		// requested in turn until the server returns no further page token.
+		loadFriendsPage(null, new ArrayList<Person>());
+	}
+	
+	// load one page of friends and continue with the next one
+	private void loadFriendsPage(final String pageToken, final List<Person> collected)
+	{
+		PendingResult<LoadPeopleResult> result = Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken);
 		result.setResultCallback(
 				new ResultCallback<LoadPeopleResult>()
 				{
@@ -207,17 +214,24 @@
 						{
 							PersonBuffer personBuffer = peopleData.getPersonBuffer();
 							int count = personBuffer.getCount();
-							Log.i("CarToons", "gp load friends done: " + count);
+							Log.i("CarToons", "gp load friends page done: " + count);
 							
-							// The Person objects are read from the buffer, which is closed right
-							// after queryLoadedFriends returns, so native code must finish reading
-							// them inside that call.
-							Person[] friends = new Person[count];
+							// Frozen copies stay valid after the buffer is closed, so the people
+							// of every page can be gathered and handed to native code at once.
 							for (int i=0; i<count; i++)
-								friends[i] = personBuffer.get(i);
+								collected.add(personBuffer.get(i).freeze());
+							personBuffer.close();
 							
-							queryLoadedFriends(friends);
-							personBuffer.close();
+							String nextToken = peopleData.getNextPageToken();
+							if (nextToken != null && !nextToken.isEmpty())
+							{
+								loadFriendsPage(nextToken, collected);
+							}
+							else
+							{
+								Log.i("CarToons", "gp load friends done: " + collected.size());
+								queryLoadedFriends(collected.toArray());
+							}
 						}
 						else
 						{
